The hulk command ignores its arguments and always puts the Hulk Pants in the sender's own inventory. A staff member cannot hand the pants to another online player. The command should accept an optional player name and give the pants to that player. With no name it should work exactly as it does now.

Today onCommand rejects non-players, checks hulk.cmd on the sender, builds the purple leggings and calls p.getInventory().addItem(is) on the sender. The args array is never read. So "/hulk Steve" behaves exactly like "/hulk" and fills the sender's inventory, which is surprising for anyone handing the item out.

I want to resolve a target player right after the permission check. It defaults to p. When args has at least one entry, I look the player up with Bukkit.getPlayerExact(args[0]). I use the exact lookup rather than the prefix-matching Bukkit.getPlayer so that a partial name cannot silently give the pants to the wrong person. If nobody matches, the sender gets a red message in the same "§4" style as the permission error, the command returns true, and nothing is given. I keep the players-only guard and the single hulk.cmd permission. Letting the console give items would mean reworking the sender check, and that is a separate decision.

At the point of giving, the pants go to target.getInventory() instead of p's. When the target is someone else, both players get a short green confirmation in the "§2" style the plugin already uses. I compare the two by name, matching how the plugin's other handlers tell players apart. Nothing else changes. The item's name, lore and colour stay identical, so every handler's pants check still recognises it. The Javadoc above onCommand describes the command and needs a line about the optional name.

Some examples. "/hulk" with no arguments gives the sender one pair, as before. "/hulk Steve" with Steve online currently gives the sender a pair. Afterwards it puts the pair in Steve's inventory, tells the sender "Gave Hulk Pants to Steve." and tells Steve he received them. "/hulk Nobody" currently also gives the sender a pair. Afterwards it replies "Player Nobody is not online!" and gives nothing. A test should pin down that the no-argument case is unchanged, that an unknown name gives nothing, and that an extra argument after the name is ignored.

@@ -97,7 +97,8 @@
 	}
 	/**
 	 * Players only. The hulk command needs the permission hulk.cmd and gives the same pants as the
-	 * recipe; any other command name falls through to return false.
+	 * recipe, to the sender or to the online player named as the first argument; any other command
+	 * name falls through to return false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(!(sender instanceof Player)){
@@ -112,6 +113,15 @@
 				return true;
 			}
 
+			// An optional first argument names the online player who receives the pants.
+			Player target = p;
+			if(args.length>0){
+				target = Bukkit.getPlayerExact(args[0]);
+				if(target==null){
+					p.sendMessage("§4Player "+args[0]+" is not online!");
+					return true;
+				}
+			}
 			ItemStack is = new ItemStack(Material.LEATHER_LEGGINGS,1);
 			LeatherArmorMeta m = (LeatherArmorMeta) is.getItemMeta();
 			m.setColor(Color.PURPLE);
@@ -120,7 +130,11 @@
 			l.add("§8Turns you into Hulk");
 			m.setLore(l);
 			is.setItemMeta(m);
-			p.getInventory().addItem(is);
+			target.getInventory().addItem(is);
+			if(!target.getName().equals(p.getName())){
+				p.sendMessage("§2Gave Hulk Pants to "+target.getName()+".");
+				target.sendMessage("§2You received Hulk Pants from "+p.getName()+".");
+			}
 			return true;
 
 
